Cell boundaries do not work for grids built from reference terrain alone. Such a grid has no central body, yet `getGridCellBoundary` always takes the curve's shape from the central body, so it fails with a NullPointerException instead of returning a boundary. When a grid has both a central body and terrain whose shapes differ, height queries reject the mismatch, but boundaries are quietly drawn on the central body's shape.

Boundaries should lie on the same surface that heights are measured from. A terrain-only grid should get its boundaries on the terrain's shape, and a shape mismatch should be reported the same way everywhere.

The class supports three setups. A grid can have a central body alone, reference terrain alone, or both. The terrain-only constructor calls `this()` and assigns only `m_terrain`, so `m_centralBody` stays null. `setCentralBody` also accepts null, and its comment says so.

`getHeightRelativeToSurface` already handles the terrain-only case on purpose. Its comment says a grid made from terrain alone has no central body to compare with, and the shape check is guarded by `getCentralBody() != null`. When both are present, the check compares the two shapes by reference and throws `IllegalStateException` with `Localization.getReferenceShapeMustMatch()` if they are not the same instance.

`getGridCellBoundary` has no such handling. Once it has a non-empty vertex list, it calls `EllipsoidComplexSurfaceCurve.createRhumbLine(getCentralBody().getShape(), vertices)` directly. Take a terrain-only grid whose cell has vertices A, B and C. The method copies them, appends A to close the loop, then dereferences a null central body and throws NullPointerException. The same happens on any grid after `setCentralBody(null)`. A grid that has neither a central body nor terrain fails the same way.

There is a second, quieter problem when both are set and their shapes differ. Derived grids build the vertex heights through `getHeightRelativeToSurface`, which would reject that setup. `getGridCellBoundary` does no check at all, though, so a caller who asks for boundaries directly gets a curve on the central body's ellipsoid. Any terrain heights in the vertices were measured from a different ellipsoid. The two public paths disagree about what the reference surface is.

The root cause is that "which ellipsoid is this grid's surface" is answered in two places, and only one of them answers it carefully. I want one private method that resolves the reference shape, and I want both public methods to rely on it. The rules are these. If a central body is set and terrain is also set, the shapes must be the same instance, or the method throws the existing `getReferenceShapeMustMatch` exception. If a central body is set, its shape is the answer. If only terrain is set, the terrain's shape is the answer. That shape is exactly the one `getHeightRelativeToShape` measures from, so boundary and heights agree. If neither is set, the answer is null.

The shape comparison stays a reference comparison, and I keep the existing comment that explains why. The shape is typed as `Ellipsoid`. The central body's shape is already used as one by sibling grids, and the terrain's shape is compared against it with `!=`, so the terrain side is probably the same type. The import for `Ellipsoid` comes from the same shapes package as `EllipsoidComplexSurfaceCurve`.

In `getHeightRelativeToSurface`, the inline check becomes a call to the resolver. I still call it after the range checks and after the `getReferenceTerrain() == null` early return. That order keeps today's behaviour exactly: out-of-range coordinates throw first, no terrain means 0.0 even if the central body is null, and a mismatch throws the same exception type with the same message. The call is made only for its validation, and a comment says so. The terrain-only case still returns `getHeightRelativeToShape` directly, just as before.

In `getGridCellBoundary`, where the resolution happens matters. Cells that are not `EllipsoidSurfaceRegionCoverageGridCell` return null today without touching the central body, and cells with null or empty vertex lists also return null. I resolve the shape only inside the `vertices.size() > 0` branch, right before building the curve. Those early-null cases therefore keep returning null and never start throwing a mismatch exception. Only calls that actually build a curve are affected.

For the case where neither a central body nor terrain exists, I considered throwing. The file reports its errors through `Localization` messages, and none of the existing ones fits "no surface defined". `getReferenceFrame` already answers null in the same situation. Returning null from `getGridCellBoundary` matches that and fits the method's contract, which already returns null whenever no boundary can be produced. I document this in the return description rather than inventing a new message.

Another approach would be to validate shapes in `setReferenceTerrain` and `setCentralBody`, or in the two-argument constructor. That would change when callers see exceptions. At least one derived grid calls `setReferenceTerrain` during its own setup, probably before or after assigning the central body in some order I do not want to depend on. Validating lazily at the point of use matches what `getHeightRelativeToSurface` already does, so I leave the setters and constructors alone and only correct their comments.

Several comments change to match. The terrain-only constructor gains a short note that its boundaries lie on the terrain's shape. The setter comments explain that clearing the central body makes boundaries fall back to the terrain's shape, and that clearing terrain turns heights to 0.0 as before. The `getHeightRelativeToSurface` documentation now lists the `IllegalStateException` it has always been able to throw. The `getGridCellBoundary` documentation describes the surface the curve lies on, the new null case, and the mismatch exception. `getGridCellBoundaries` simply maps over `getGridCellBoundary`. It picks up the fix unchanged, and a mismatch now surfaces from it too.

Here is what callers will notice. Terrain-only grids now get real curves instead of a NullPointerException. A grid with neither a central body nor terrain now gets null instead of a NullPointerException. A grid with mismatched shapes now gets `IllegalStateException` from boundary queries instead of a curve on the wrong ellipsoid. Grids with only a central body, or with matching shapes, behave exactly as before. The curve is still built on `getCentralBody().getShape()`, reached through the resolver.

Tests should pin down five cases. First, a terrain-only grid with a three-vertex region cell returns a curve whose shape is the terrain's shape, and whose vertices are A, B, C, A. Second, a grid with a central body and terrain sharing one shape instance returns the same curve it does today. Third, a grid whose terrain shape is a different instance, even one with equal radii, throws `IllegalStateException` from both `getGridCellBoundary` and `getHeightRelativeToSurface`. Fourth, a non-region cell, or a region cell with an empty vertex list, still returns null on the mismatched grid rather than throwing. Fifth, a grid with both fields cleared returns null from `getGridCellBoundary`, and 0.0 from `getHeightRelativeToSurface` for in-range coordinates.

@@ -9,6 +9,7 @@
 import agi.foundation.compatibility.IterableHelper;
 import agi.foundation.coordinates.Cartographic;
 import agi.foundation.geometry.ReferenceFrame;
+import agi.foundation.geometry.shapes.Ellipsoid;
 import agi.foundation.geometry.shapes.EllipsoidComplexSurfaceCurve;
 import agi.foundation.geometry.shapes.EllipsoidSurfaceCurve;
 import agi.foundation.terrain.TerrainProvider;
@@ -50,6 +51,8 @@
         m_centralBody = centralBody;
     }
 
+    // A grid made this way has no central body. Its heights are measured from the terrain's shape,
+    // and its cell boundaries lie on that same shape.
     protected CentralBodyCoverageGrid(@Nonnull TerrainProvider referenceTerrain)
     {
         this();
@@ -109,6 +112,8 @@
 
     /**
      * Setting null turns off terrain, after which heights are reported as 0.0.
+     * When no central body is set, the terrain's shape is the surface on which cell boundaries
+     * lie; clearing both leaves the grid without a surface.
      */
     public void setReferenceTerrain(TerrainProvider value)
     {
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Null is accepted, in which case getReferenceFrame returns null.
+     * Null is accepted, in which case getReferenceFrame returns null and cell boundaries lie on
+     * the reference terrain's shape, if any.
      */
     public void setCentralBody(CentralBody value)
     {
@@ -156,6 +162,8 @@
      The latitude, in radians, between -PI/2 and PI/2.
      @return
      The terrain height, or 0.0 if no reference terrain is set.
+     @exception IllegalStateException
+     Thrown when both a central body and reference terrain are set and their shapes are not the same instance.
     */
     public final double getHeightRelativeToSurface(double longitude, double latitude)
     {
@@ -176,25 +184,59 @@
             return 0.0;
         }
 
+        // Resolving the reference shape is done only for its check that the terrain and central
+        // body agree; the terrain reports heights relative to its own shape.
+        getReferenceShape();
+
+        return getReferenceTerrain().getHeightRelativeToShape(longitude, latitude);
+    }
+
+    /** 
+     Gets the ellipsoid on which the surface geometry of this grid is defined.
+     
+     The central body's shape is used when a central body is set. A grid made from reference
+     terrain alone uses the terrain's shape, which is the shape its heights are measured from.
+     When both are set, they must use the same shape instance.
+     
+     @return
+     The reference shape, or null if neither a central body nor reference terrain is set.
+     @exception IllegalStateException
+     Thrown when both a central body and reference terrain are set and their shapes are not the same instance.
+    */
+    @Nullable
+    private Ellipsoid getReferenceShape()
+    {
+        CentralBody centralBody = getCentralBody();
+        TerrainProvider terrain = getReferenceTerrain();
+
+        if (centralBody == null)
+        {
+            // Without a central body, the terrain's own shape is the only surface available.
+            return terrain != null ? terrain.getShape() : null;
+        }
+
         // This is a reference comparison: the terrain and central body must use the same shape
-        // instance, not merely equal dimensions. A grid made from terrain alone has no central
-        // body to compare with.
-        if (getCentralBody() != null && getReferenceTerrain().getShape() != getCentralBody().getShape())
+        // instance, not merely equal dimensions.
+        if (terrain != null && terrain.getShape() != centralBody.getShape())
         {
             throw new IllegalStateException(Localization.getReferenceShapeMustMatch());
         }
 
-        return getReferenceTerrain().getHeightRelativeToShape(longitude, latitude);
+        return centralBody.getShape();
     }
 
     /** 
      Gets the geometry of grid cell restricted to the surface of the central body.
      
      This method is supported only for grid cells that are ellipsoid surface regions.
+     The curve lies on the central body's shape. A grid made from reference terrain alone has no
+     central body, so its boundaries lie on the terrain's shape instead.
      @param coveragePoint
      The coverage point for which to get the boundary.
      @return
-     A rhumb-line curve along the boundary vertices of the grid cell, or null if the cell is not an ellipsoid surface region or has no boundary vertices.
+     A rhumb-line curve along the boundary vertices of the grid cell, or null if the cell is not an ellipsoid surface region, has no boundary vertices, or the grid has neither a central body nor reference terrain.
+     @exception IllegalStateException
+     Thrown when both a central body and reference terrain are set and their shapes are not the same instance.
     */
     @Nullable
     public EllipsoidSurfaceCurve getGridCellBoundary(@Nonnull CoverageGridPoint coveragePoint)
@@ -212,11 +254,19 @@
             List<Cartographic> vertices = new ArrayList<Cartographic>(cell.getGridCellBoundaryVertices());
             if (vertices.size() > 0)
             {
+                // The shape is resolved only once a curve is to be built, so cells without a
+                // boundary still yield null without any shape check.
+                Ellipsoid shape = getReferenceShape();
+                if (shape == null)
+                {
+                    return null;
+                }
+
                 // Make the boundary by tying the first and last points together
                 vertices.add(vertices.get(0));
                 // Rhumb-line segments join consecutive vertices. With vertices A, B, C, A, the
                 // closing segment runs from C back to A.
-                return EllipsoidComplexSurfaceCurve.createRhumbLine(getCentralBody().getShape(), vertices);
+                return EllipsoidComplexSurfaceCurve.createRhumbLine(shape, vertices);
             }
         }
 
